The dialog tests pin down the refusals for a new user but leave most accepted paths and several forms thin. Nobody checks that the length limits themselves are accepted: a 4- or 16-character name, or an 8- or 20-character password. Change Password only ever sees one short password. The Privilege and SOL forms are never tested without a change to the selection. After a refusal, the tests never check that the same dialog can still accept input. Cancel is covered only on Change Password. These gaps should be covered, and the repeated combo-box handling should be shared.

The test class drives the password dialog without showing it. It finds the components by field name through reflection, fills them, clicks OK or Cancel with doClick, and reads the public result fields or the text of the message label. The helpers cover text entry (type) and OK (ok). Each combo box is set by an inline cast inside the privilege and SOL tests, and both of those tests carry their own unchecked-cast suppression.

The refusal table for Add User is the strongest part of the file. It walks the rules in order and proves that a 17-character name, a 3-character name, a 22-character password and a 6-character password are each refused with their own message. Nothing checks the other side of those limits. The messages say a name "cannot more than 16" and "cannot less than 4" characters, and a password "cannot more than 20" and "cannot less than 8". That wording points to inclusive bounds. An off-by-one in any of the four comparisons would still pass every current case, because all the refused rows sit at least one character outside the limit and the one accepted row uses "monitor" and "secret123", which are well inside. I want rows exactly at the limits: "abcd" with "secret12", and "abcdefghijklmnop" (16 letters) with "secret12345678901234" (20 characters). Each goes on a fresh Add User dialog with the same existing-user list. For both, OkSave must become true and UserName and Password must hold what was typed. Neither name matches "admin" or "operator", and neither password equals its name or its name reversed, so no other rule can interfere.

Change Password gets the same treatment. Today it has one accepted password, "secret123", and one refused password, "short", on the owner-and-modal constructor. I add a table for the title-and-name constructor. It refuses "secret1" (7 characters) with the short-password message. It refuses "secret123456789012345" (21 characters) with the long-password message. It refuses a confirmation of "secret124" against "secret123" with the mismatch text from L.t("password.Two_passwords_mismatch_or_empty"). The length rows use matching confirmations so that they rest only on the length rule, not on the order of the rules in this form. That the Change Password form uses the same mismatch key as Add User is probably so, since both forms share one OK handler with the same message label. This still has to be confirmed when the test runs. The accepted boundary passwords, "secret12" and "secret12345678901234", each go on their own fresh dialog, and OkSave and Password are checked there.

Here is what the limits mean in concrete terms. For the input "secret12", the current tests assert nothing: no row has exactly 8 characters. Under the new cases it must come back with OkSave true and Password "secret12". For "secret1", the current tests also assert nothing, because "short" has 5 characters. Under the new cases the label must read "Password cannot less than 8 characters". With both pairs, a comparison written as "<= 8" where "< 8" was meant would fail at once.

The Add User refusal loop has a comment saying one dialog serves every row. It proves only that OkSave stays false after each refusal, not that the dialog still accepts good input after eight refusals in a row. The comment also claims "Admin" passes the duplicate check because its case differs from "admin". The only evidence is that the "Admin" rows fail later on password length. So after the loop I type "Admin" with "secret123" in both fields on the same dialog. I expect OkSave true, UserName "Admin" and Password "secret123". That one step covers both recovery after refusal and the case-sensitive duplicate check, which the comment now states as accepted, not merely passed over.

For the combo boxes I add a small select helper that takes the dialog, the field name and an index. It carries the unchecked suppression once. The privilege and SOL tests then call it instead of repeating the cast, and their own suppression annotations go. The assertions in those two tests stay exactly as they are. The helper only moves the cast. I considered a generic helper that returns the combo itself, but nothing in the tests needs the box beyond setting its index, and a setter keeps the call sites as short as the text helper's.

The privilege constructor takes the two trailing arguments 2 and 0, and the SOL constructor takes a trailing 0. Both existing tests change the selection before clicking OK, so nothing shows what those arguments do. They are probably the initial selections. If so, clicking OK untouched on the privilege form must give AccessSel 2 and PagingSel 0. I add that case. I also add an SOL case built with a trailing 1 that, untouched, must give AccessSel 1. With a trailing 1 rather than 0, a dialog that ignored the argument and left the combo at its first entry cannot pass by accident.

Cancel is covered on Change Password only. On the privilege form, the risk is different: a changed selection might still be reported as saved. The new case selects index 3 for privilege and 1 for paging, then clicks jButton2. OkSave must be false and the dialog must not be visible, the same two checks the existing cancel test makes. I do not assert what AccessSel holds after Cancel. The class comment lists OkSave among the result fields, and a caller that sees OkSave false should not read the selections at all.

Fresh dialogs matter in the accepted cases. After an accepted OK the dialog probably hides itself and may keep state, and the existing tests never reuse a dialog after success. So each accepted boundary gets its own instance. Reuse is tested only in the deliberate recovery step after the refusal loop, where reuse is the very thing being tested.

The type helper still sets all three text fields on every call. That is why the Change Password table can pass an empty user name and reuse one dialog across its refused rows without text from one row leaking into the next. The ok helper still returns the label text. The accepted cases ignore it, because the dialog's success message is not pinned anywhere and asserting it would be a guess.

No existing check is loosened. The refusal table keeps its rows, messages and order. The original Change Password test, including the null-owner modal case, stays as it is. The privilege and SOL tests assert the same indexes as before, and the cancel test is unchanged. Every new test uses only constructors, fields and component names the file already uses: jNewUser, jPasswordField1, jPasswordField2, jButton1, jButton2, jLabel6, jPrivilege and jPaging. It also uses the existing L.t keys. No new import is needed, because JComboBox is already imported.

If any of the new expectations fail, that is worth knowing. An inclusive bound that turns out to be exclusive, or a preselection argument that is ignored, would show that the dialog's messages or constructor contract mislead its callers. Either would then be addressed in the dialog itself rather than by loosening the test.

@@ -51,6 +51,14 @@
 		return ((JLabel) component(dialog, "jLabel6")).getText();
 	}
 
+	/**
+	 * Selects an entry by index in one of the dialog's combo boxes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void select(PasswdDialog dialog, String name, int index) throws Exception {
+		((JComboBox<String>) component(dialog, name)).setSelectedIndex(index);
+	}
+
 	@Test
 	void changePasswordKeepsAGoodPassword() throws Exception {
 		PasswdDialog dialog = new PasswdDialog("Change Password", "admin");
@@ -69,6 +77,30 @@
 	}
 
 	@Test
+	void changePasswordRulesAndLimits() throws Exception {
+		// The length bounds are inclusive: 8 and 20 characters are kept, 7 and 21 are refused.
+		// The length rows use matching confirmations so only the length rule applies.
+		String[][] refused = {
+				{ "secret1", "secret1", "Password cannot less than 8 characters" },
+				{ "secret123456789012345", "secret123456789012345", "Password cannot more than 20 characters" },
+				{ "secret123", "secret124", L.t("password.Two_passwords_mismatch_or_empty") } };
+		PasswdDialog dialog = new PasswdDialog("Change Password", "admin");
+		for (String[] c : refused) {
+			type(dialog, "", c[0], c[1]);
+			assertEquals(c[2], ok(dialog), c[0] + " / " + c[1]);
+			assertFalse(dialog.OkSave);
+		}
+
+		for (String good : new String[] { "secret12", "secret12345678901234" }) {
+			PasswdDialog fresh = new PasswdDialog("Change Password", "admin");
+			type(fresh, "", good, good);
+			ok(fresh);
+			assertTrue(fresh.OkSave, good);
+			assertEquals(good, fresh.Password);
+		}
+	}
+
+	@Test
 	void newUserKeepsTheNameAndPassword() throws Exception {
 		PasswdDialog dialog = new PasswdDialog("Add User", new String[] { "admin", "operator" });
 		type(dialog, "monitor", "secret123", "secret123");
@@ -76,6 +108,21 @@
 		assertTrue(dialog.OkSave);
 		assertEquals("monitor", dialog.UserName);
 		assertEquals("secret123", dialog.Password);
+	}
+
+	@Test
+	void newUserAcceptsNamesAndPasswordsAtTheLimits() throws Exception {
+		// 4 and 16 characters are the shortest and longest user names kept; 8 and 20 the
+		// shortest and longest passwords.
+		String[][] cases = { { "abcd", "secret12" }, { "abcdefghijklmnop", "secret12345678901234" } };
+		for (String[] c : cases) {
+			PasswdDialog dialog = new PasswdDialog("Add User", new String[] { "admin", "operator" });
+			type(dialog, c[0], c[1], c[1]);
+			ok(dialog);
+			assertTrue(dialog.OkSave, c[0] + " / " + c[1]);
+			assertEquals(c[0], dialog.UserName);
+			assertEquals(c[1], dialog.Password);
+		}
 	}
 
 	@Test
@@ -100,26 +147,52 @@
 			assertEquals(c[3], ok(dialog), c[0] + " / " + c[1]);
 			assertFalse(dialog.OkSave);
 		}
-	}
-
-	@SuppressWarnings("unchecked")
+
+		// The refusals leave the dialog usable: a valid row on the same dialog is then kept, and
+		// "Admin" is accepted as a name distinct from the existing "admin".
+		type(dialog, "Admin", "secret123", "secret123");
+		ok(dialog);
+		assertTrue(dialog.OkSave);
+		assertEquals("Admin", dialog.UserName);
+		assertEquals("secret123", dialog.Password);
+	}
+
 	@Test
 	void privilegeKeepsBothSelections() throws Exception {
 		PasswdDialog dialog = new PasswdDialog("Privilege", "operator", LEVELS, 2, 0);
-		((JComboBox<String>) component(dialog, "jPrivilege")).setSelectedIndex(3);
-		((JComboBox<String>) component(dialog, "jPaging")).setSelectedIndex(1);
+		select(dialog, "jPrivilege", 3);
+		select(dialog, "jPaging", 1);
 		ok(dialog);
 		assertTrue(dialog.OkSave);
 		assertEquals(3, dialog.AccessSel);
 		assertEquals(1, dialog.PagingSel);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void privilegeKeepsThePreselectedEntries() throws Exception {
+		// The last two constructor arguments preselect the privilege and paging combos, so OK
+		// without touching them returns those indexes.
+		PasswdDialog dialog = new PasswdDialog("Privilege", "operator", LEVELS, 2, 0);
+		ok(dialog);
+		assertTrue(dialog.OkSave);
+		assertEquals(2, dialog.AccessSel);
+		assertEquals(0, dialog.PagingSel);
+	}
+
 	@Test
 	void solKeepsTheAccessSelection() throws Exception {
 		// The SOL form reuses the jPrivilege combo for its options, and AccessSel takes its index.
 		PasswdDialog dialog = new PasswdDialog("SOL", "operator", new String[] { "Disable", "Enable" }, 0);
-		((JComboBox<String>) component(dialog, "jPrivilege")).setSelectedIndex(1);
+		select(dialog, "jPrivilege", 1);
+		ok(dialog);
+		assertTrue(dialog.OkSave);
+		assertEquals(1, dialog.AccessSel);
+	}
+
+	@Test
+	void solKeepsThePreselectedEntry() throws Exception {
+		// Preselecting the second option, not the first, shows the argument is not ignored.
+		PasswdDialog dialog = new PasswdDialog("SOL", "operator", new String[] { "Disable", "Enable" }, 1);
 		ok(dialog);
 		assertTrue(dialog.OkSave);
 		assertEquals(1, dialog.AccessSel);
@@ -134,4 +207,15 @@
 		assertFalse(dialog.OkSave);
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	void cancelDiscardsAChangedPrivilege() throws Exception {
+		// Cancel on the privilege form hides it and leaves OkSave false after both combos changed.
+		PasswdDialog dialog = new PasswdDialog("Privilege", "operator", LEVELS, 2, 0);
+		select(dialog, "jPrivilege", 3);
+		select(dialog, "jPaging", 1);
+		((AbstractButton) component(dialog, "jButton2")).doClick();
+		assertFalse(dialog.OkSave);
+		assertFalse(dialog.isVisible());
+	}
 }
